The banner's integer codes are all bare ints, and several groups reuse the same small numbers. A click on the close button and the count code for the first route are both 1, so one can be passed where the other is meant and nothing objects. The long list of banner types relies on a comment alone to keep new values unique.

Make it possible for code that takes or stores one of these codes to state which group it belongs to, and have the Android tooling check it. All existing names and values must stay, and current callers must compile unchanged with no runtime cost.

The codes in this interface are plain int constants, and the groups overlap. Click codes start at 1 with WHAT_CLICK_CLOSE_BUTTON and end at 6 with WHAT_CLICK_PERMIT_LIMIT_BUTTON. The route count codes start again at 1 with WHAT_FIRST_ROUTE_TIMES_COUNT and finish at 4 with WHAT_GLOBAL_ROUTE_TIMES_COUNT. The existing comment admits the consequence: a handler must already know which group a value belongs to. That is knowledge kept in a sentence, and no signature can express it.

The same pattern continues further down. The background codes are 0, 1 and 2, and the click actions run from TYPE_NONE at 0 to TYPE_CALC_ROUTE at 2. In the banner types, Online_To_Offline is 0 and Offline_To_Online is 1. A variable holding 1 could therefore be a close click, a first-route count, a white background, a banner type or a click action, and the compiler accepts it in any of those roles.

The banner types have a second problem. Their comment says every code is unique, that 18, 19 and 38 are unassigned, and that new types must avoid every existing value. Nothing enforces this. Someone adding a type has to read the whole list, and a repeated number compiles without complaint unless both constants happen to appear as case labels in the same switch.

What I want is a name for each group that a parameter, field or return value can carry. The file already imports NonNull and Nullable from the Android support annotations, and IntDef comes from that same package. An annotation marked with IntDef lists the constants that are legal for an int, and Android lint checks the places where the annotation is applied. That fits a file whose whole job is to publish int constants.

The obvious alternative is to turn each group into an enum. It would give stronger checking, but it would break every place that now treats these names as ints, including any switch over them or any Message.what built from them. Other code probably does both. Keeping the ints and describing them is the compatible route, so no constant changes its name, type or value.

Another alternative is to renumber the groups so that they stop overlapping, for example by moving the count codes to 101 and up. I reject that too. The global count's comment ties its value to MAX_ROUTE_COUNTS, which suggests other code does arithmetic between a route position and these codes. Some of the type numbers may also travel outside the app, which would still have to be checked. A renumbering would also leave the group of a value unstated in signatures, so the main need would remain.

I end up with five annotations, one per group. YBannerClickWhat, YBannerCountWhat and YBannerBackground sit beside their constants in the outer interface, while TypeCode and ActionCode sit inside YBannerType and YBannerClickAction. The nested ones read naturally from outside as YBannerType.TypeCode and YBannerClickAction.ActionCode, and each can refer to its constants by simple name because it shares their scope.

The outer names carry the YBanner prefix for a reason. RouteCarYBannerBaseView implements this interface, so it and its subclasses inherit any member type I declare here. A generic name such as Background could shadow something a view already imports, whereas the prefixed names make that unlikely. Two controllers also build anonymous YBannerViewChange implementations, so I leave that callback interface alone: a new abstract method there would break both of them.

Retention is SOURCE for all five. The annotations exist for the tooling that reads source, and nothing should look them up by reflection. With that retention, a method that declares its parameter as a YBannerClickWhat int still has an ordinary int parameter in its class file, so adopting the annotation later changes no signature and costs nothing while the app runs. It also means the constants keep being inlined as they are today.

A concrete case shows the difference. Suppose a method counts down for a route and takes an int what, and someone calls it with WHAT_CLICK_CLOSE_BUTTON. Under the present lines that passes 1, which is also WHAT_FIRST_ROUTE_TIMES_COUNT, so the call silently acts on the first route. With the new lines the method can declare its parameter as @YBannerCountWhat int, and lint then has a list of four allowed names in which the click constant is absent, so it can report the call. The value that reaches the method is still 1 either way, so the protection is at build time and only where the annotation is used.

A second case concerns the type list. If someone adds a banner type with the value 48, it collides with YELLOW_PERMIT_LIMIT, and today nothing says so. Once the new name is also listed in TypeCode, two entries of one IntDef share a value, which is something lint has a check for. If the author picks 38 instead, one of the gaps, there is no clash and nothing is reported. The catch is that the check only sees names that are listed, so the comment above YBannerType has to ask for that step explicitly.

Completeness of those lists is the main risk in this work. A constant left out of its annotation would make lint complain about perfectly good code. TypeCode must therefore hold all 46 types, the values 0 to 48 without the three unassigned ones. I put one constant per line in declaration order so that the list can be compared with the constants by eye and a new type touches a single line. None of the groups is a set of bit flags, so I leave the flag option at its default; combining two of these codes with an or has no meaning.

The surrounding comments need to follow. The click code comment currently leaves the handler to know the group, and it should now point to the two annotations that say so. The file header should explain that each group of codes has its own annotation and that the check belongs to lint, so that nobody expects a bad value to be rejected at run time. The header's statement that nothing here holds state or logic remains true, because an annotation type adds neither.

A unit test cannot observe source-retained annotations, so runtime tests have little to pin here beyond the constants keeping their values. The useful verification is to compile the existing users untouched, then run lint over a small sample where a click code goes to a parameter marked YBannerCountWhat and confirm that it is reported, while WHAT_GLOBAL_ROUTE_TIMES_COUNT passes. Marking the parameters in the controllers and views is a natural follow-up, and it can happen one method at a time because an unmarked int behaves as it does now.

@@ -3,21 +3,28 @@
  * codes, per-route and global count codes, banner height and spacing values, background codes, a
  * route count limit and string keys. Nested interfaces add banner type codes, click action codes
  * and a set of view callbacks. Nothing here holds state or logic, so every value only gains
- * meaning where other code compares against it.
+ * meaning where other code compares against it. Each group of int codes has its own annotation, so
+ * a parameter, field or return value can state which group it takes. Lint does that check at build
+ * time; a wrong value is not rejected at run time.
  */
 package com.baidu.navisdk.module.yellowtips.interfaces;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface RouteCarYBannerInterface {
 
     /**
-     * Click codes run from 1 to 6, while the route count codes below reuse 1 to 4, so a handler
-     * must already know which group a value belongs to.
+     * Click codes run from 1 to 6, while the route count codes below reuse 1 to 4, so a value
+     * alone does not tell which group it belongs to. Code that takes or stores one should say so
+     * with YBannerClickWhat or YBannerCountWhat.
      */
     int WHAT_CLICK_CLOSE_BUTTON = 1;
     int WHAT_CLICK_YELLOW_BANNER = 2;
@@ -26,6 +33,21 @@
     int WHAT_CLICK_END_RECOMMEND_BUTTON_THREE = 5;
     int WHAT_CLICK_PERMIT_LIMIT_BUTTON = 6;
 
+    /**
+     * Marks an int that holds one of the click codes above, never a route count code.
+     */
+    @IntDef({
+            WHAT_CLICK_CLOSE_BUTTON,
+            WHAT_CLICK_YELLOW_BANNER,
+            WHAT_CLICK_END_RECOMMEND_BUTTON_ONE,
+            WHAT_CLICK_END_RECOMMEND_BUTTON_TWO,
+            WHAT_CLICK_END_RECOMMEND_BUTTON_THREE,
+            WHAT_CLICK_PERMIT_LIMIT_BUTTON
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface YBannerClickWhat {
+    }
+
     int WHAT_FIRST_ROUTE_TIMES_COUNT = 1;
     int WHAT_SECOND_ROUTE_TIMES_COUNT = 2;
     int WHAT_THIRT_ROUTE_TIMES_COUNT = 3;
@@ -34,6 +56,19 @@
      * per-route codes.
      */
     int WHAT_GLOBAL_ROUTE_TIMES_COUNT = 4;
+
+    /**
+     * Marks an int that holds a per-route count code or the global one, never a click code.
+     */
+    @IntDef({
+            WHAT_FIRST_ROUTE_TIMES_COUNT,
+            WHAT_SECOND_ROUTE_TIMES_COUNT,
+            WHAT_THIRT_ROUTE_TIMES_COUNT,
+            WHAT_GLOBAL_ROUTE_TIMES_COUNT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface YBannerCountWhat {
+    }
 
     /**
      * These are plain ints with no unit attached, so callers decide how to scale them.
@@ -44,6 +79,14 @@
     int WHITE_BACKGROUND = 1;
     int RED_BACKGROUND = 2;
 
+    /**
+     * Marks an int that holds one of the background codes above. They are not color values.
+     */
+    @IntDef({YELLOW_BACKGROUND, WHITE_BACKGROUND, RED_BACKGROUND})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface YBannerBackground {
+    }
+
     int MAX_ROUTE_COUNTS = 3;
 
     String ROUTE_SEARCH_STRATEGY_CAR = "route_search_last_strategy_car";
@@ -85,7 +128,8 @@
 
     /**
      * Each type code is unique, Online_To_Offline is 0, and 18, 19 and 38 are unassigned, so new
-     * types must avoid every existing value.
+     * types must avoid every existing value. List each new type in TypeCode as well, so that lint
+     * accepts it and can report a repeated value.
      */
     interface YBannerType {
         int Offline_To_Online = 1;
@@ -146,6 +190,61 @@
 
         int YELLOW_HIGHWAY_FREE = 47;
         int YELLOW_PERMIT_LIMIT = 48;
+
+        /**
+         * Marks an int that holds a banner type. The order follows the constants above.
+         */
+        @IntDef({
+                Offline_To_Online,
+                Online_To_Offline,
+                Net_error,
+                CarPlate_Num,
+                Car_Info,
+                Cloud_Not_Government,
+                Cloud_Government,
+                Avoid_Traffic,
+                Nav_Light,
+                Track,
+                Ugc_Info,
+                Long_Dis_Weather,
+                Long_Dis_Service,
+                End_Correction,
+                Ferry,
+                Route_Sort,
+                Online_First,
+                Route_Pass,
+                Route_Avoid,
+                Point_Remind,
+                Accident_Display,
+                BeiJing_Operational_Activity,
+                Business_Hours_Dangerous,
+                Business_Hours_Close,
+                Gray_Scale_Library,
+                HIGHWAY_FIRST_NO_HIGHWAY,
+                HIGHWAY_FIRST_EXTRA_ROAD,
+                NO_HIGHWAY_MUST_HIGHWAY,
+                NO_HIGHWAY_STAR_IN_HIGHWAY,
+                ACCIDENT_AVOID,
+                UGC_INTERACTIVE,
+                OPENAPI,
+                NO_MAN_IN,
+                COMMON_FUTURE_TRIP,
+                ShenZhen_Operational_Activity,
+                International_Calc_Route,
+                AVOID_POOR_DEST,
+                HIGHTWAY_FREE_FOR_LIMIT_TIME,
+                END_PGC,
+                FAVORITE_ROUTE_IN_TOP_THREE,
+                FAVORITE_ROUTE_OUT_TOP_THREE,
+                FAVORITE_ROUTE_UNABLE_TO_AVOID,
+                FAVORITE_ROUTE_CHANGED,
+                SERIOUS_PAVEMENT,
+                YELLOW_HIGHWAY_FREE,
+                YELLOW_PERMIT_LIMIT
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface TypeCode {
+        }
     }
 
     interface YBannerClickAction {
@@ -155,5 +254,13 @@
         int TYPE_NONE = 0;
         int TYPE_JUMP_H5 = 1;
         int TYPE_CALC_ROUTE = 2;
+
+        /**
+         * Marks an int that holds a click action, which is not a banner type.
+         */
+        @IntDef({TYPE_NONE, TYPE_JUMP_H5, TYPE_CALC_ROUTE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ActionCode {
+        }
     }
 }
